The consultation history list shows each record's date as month-day only. Once records span more than one year, two consultations a year apart look identical in the date column, and nothing in the row shows which year a record belongs to. The list also gives no quick sense of how recent a record is, even for consultations happening today or ones booked for tomorrow.

The date column should include the year for records from other years and keep month-day for the current year. It should read 今天, 昨天 or 明天 for records on those days. The time column and everything else stay as they are.

Today getView builds two SimpleDateFormat objects on every bind, "MM-dd" for the date column and "HH:mm" for the time column. It turns start_time from seconds into a Calendar and writes both formatted strings into the row. The date pattern never includes the year, so a record from last November and one from this November show the same date text. A history screen is exactly where records pile up over years, so that gap grows with use rather than going away.

The list also mixes past and upcoming records. The status label defaults to 已预约, which means booked, so some rows are probably appointments that have not happened yet. Showing a bare "11-15" for today's or tomorrow's consultation makes the user work out the calendar themselves. A relative label for the three days around now is the usual way to make that readable, and it costs nothing for older rows.

The obvious small fix is to swap "MM-dd" for "yyyy-MM-dd" everywhere. It removes the ambiguity, but it also lengthens every row, including the common case of records from this year where the year is just noise. So I want the pattern to depend on the record. Relative word for today, yesterday or tomorrow. Month-day within the current year. Full year-month-day otherwise. That decision needs a reference point, so I read "now" with Calendar.getInstance() in getView, once per bind, and pass it together with the record's Calendar into a private helper, formatDateLabel. That keeps getView readable, and the helper does not depend on hidden state, so it is easy to test.

For "same day" I compare YEAR and DAY_OF_YEAR on both calendars in a small isSameDay helper. For yesterday and tomorrow I clone now and call add(Calendar.DAY_OF_YEAR, -1 or +1). add carries into the year field, so on January 1 the clone for yesterday lands on December 31 of the previous year, and a record from that evening reads 昨天 instead of a full date. Comparing raw millisecond differences against 24 hours would be wrong here. A record at 23:50 yesterday viewed at 00:10 today is only twenty minutes old but belongs to yesterday, and DST days are not 24 hours long. Calendar arithmetic avoids both traps.

The labels and the two patterns become private static final constants on the adapter. The file writes its Chinese UI strings inline, like 已预约 and 已取消, so I keep them as plain string literals rather than moving them to resources. That matches how the status texts are done a few lines below. The "MM-dd" formatter is no longer needed in getView, so the local sdf goes away, and formatDateLabel creates a formatter for whichever pattern applies. sdf2 for the time column stays exactly as it is.

Some comments become false and need mending. The header comment says the record is formatted as a month-day date, and that now describes only one of three cases. The inline comment above the formatters says they are built on every bind, which is still true for the time formatter but not for the date. The time-zone note must now say that the day comparison also runs in the device zone. A device in another zone can therefore show a different day label for the same record, not just a different time.

A worked example. Take start_time "1700000000", which is 2023-11-14 22:13:20 UTC, on a device set to UTC+8. mCalendar lands on 2023-11-15 06:13. Under the present lines the row shows "11-15" and "06:13". Under the new lines, viewed any time in 2024 or later, it shows "2023-11-15" and "06:13". Viewed on 2023-11-20 it shows "11-15" as before. Viewed on 2023-11-15 it shows 今天, on 2023-11-16 昨天, and on 2023-11-14 明天.

A second example, at the year boundary. A record at 2024-12-31 21:00 local, viewed on 2025-01-01, currently shows "12-31". After the change it shows 昨天, because the yesterday clone is 2024-12-31 and year and day-of-year both match. A record from 2024-12-30 viewed on the same day falls through: the year differs from now, so it shows "2024-12-30".

Edge cases left alone. Long.parseLong still throws on a null or non-numeric start_time, and status.equals still needs a non-null status. The task does not ask to change that behaviour. The list is not live-updated at midnight. Since now is read per bind, rows pick up the new day the next time they are bound, which is acceptable for a history screen, and I note it in a comment. Locale still follows the device default, as before.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures. The activity still gets the typed record from getItem and reads start_time, doctor_name, status and cid from it as before. Only the text placed in dateText changes. Nothing the server sends or the app stores changes either.

A test should pin formatDateLabel with a fixed "now" rather than the real clock. Same day returns 今天, one day back 昨天, one day forward 明天. Two days back in the same year gives "MM-dd", and a previous or later year gives "yyyy-MM-dd". It should include the December 31 / January 1 rollover in both directions. It should also include a record late on one day against an early "now" the next day, to show the label follows calendar days and not elapsed hours.

@@ -1,7 +1,9 @@
 /*
  * Shows past text-consultation records from an array of TuwenzixunData. Each bind parses the
- * record's start_time and formats it twice, once as a month-day date and once as an hour-minute
- * time. It also sets the doctor's name and picks a status label from the status code. getItem
+ * record's start_time and formats it twice, once as a date label and once as an hour-minute
+ * time. The date label reads 今天, 昨天 or 明天 for records on today, yesterday or tomorrow,
+ * month-day for other records in the current year, and year-month-day for records from any other
+ * year. It also sets the doctor's name and picks a status label from the status code. getItem
  * returns the array element itself, so callers get the typed record for a clicked row.
  */
 package com.solvanex.patient.adapter.mycenter;
@@ -23,6 +25,15 @@
 
     private Context context;
     private TuwenzixunData[] tuwenzixunDatas;
+
+    // Date column texts. Relative words are used for the three days around now, month-day for the
+    // rest of the current year, and the full date with year for anything older or later.
+    private static final String LABEL_TODAY="今天";
+    private static final String LABEL_YESTERDAY="昨天";
+    private static final String LABEL_TOMORROW="明天";
+    private static final String PATTERN_THIS_YEAR="MM-dd";
+    private static final String PATTERN_OTHER_YEAR="yyyy-MM-dd";
+
     public HistoryTuwenAdapter(Context context,TuwenzixunData[] tuwenzixunDatas) {
         this.context = context;
         this.tuwenzixunDatas=tuwenzixunDatas;
@@ -58,8 +69,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Formatters are built on every bind.
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+        // The time formatter is built on every bind; the date column comes from formatDateLabel.
         SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm");
         // start_time must be a decimal string of seconds, since Long.parseLong throws on null or
         // non-numeric text. The value is multiplied by 1000 to give the milliseconds Calendar
@@ -67,11 +77,15 @@
         long timeFromServer=Long.parseLong(tuwenzixunDatas[position].start_time);
 
         Calendar mCalendar = Calendar.getInstance();
-        // Both formatters use the device's default locale and time zone, so the same record can
-        // show different times on devices in different zones.
+        // The formatters and the day comparison use the device's default locale and time zone, so
+        // the same record can show different times, and even a different day label, on devices in
+        // different zones.
         mCalendar.setTimeInMillis(timeFromServer*1000);
 
-        holder.dateText.setText(sdf.format(mCalendar.getTime()));
+        // "Now" is read once per bind, so a list left open across midnight picks up the new day
+        // the next time a row is bound.
+        Calendar now = Calendar.getInstance();
+        holder.dateText.setText(formatDateLabel(mCalendar, now));
         holder.timeText.setText(sdf2.format(mCalendar.getTime()));
         holder.nameText.setText(tuwenzixunDatas[position].doctor_name);
 
@@ -92,6 +106,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the date column text for a record relative to now. Day boundaries follow the
+     * calendars' own time zone, so a record late yesterday still reads as yesterday just after
+     * midnight, and December 31 counts as yesterday on January 1.
+     */
+    private String formatDateLabel(Calendar record, Calendar now) {
+        if(isSameDay(record,now)){
+            return LABEL_TODAY;
+        }
+        Calendar yesterday=(Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(record,yesterday)){
+            return LABEL_YESTERDAY;
+        }
+        Calendar tomorrow=(Calendar)now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR,1);
+        if(isSameDay(record,tomorrow)){
+            return LABEL_TOMORROW;
+        }
+        if(record.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(record.getTime());
+        }
+        return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(record.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder{
         TextView dateText,timeText,nameText,cancelText;
     }
